When a form is emailed, a subject over 100 characters or a message over 5000 is silently cut, and the sender still gets the ordinary success dialog. They may believe the recipient has text that never went out. After a successful send, the dialog should say which of the two was cut and how much was included. Sends that fit should look exactly as they do today.

While the request is being built, the subject is cut with substring(0, 100) when it is longer than 100 characters, and the message is cut the same way at 5000. Nothing records that either cut happened. By the time onPostExecute runs, all it has is the result string, and null leads to one fixed "Email Sent" text. A sender whose closing paragraph is dropped gets the same confirmation as one whose whole message goes out.

The limits themselves should stay, since the server probably relies on them, and refusing to send an overlong email would break something that works today. What is missing is only the notice. I don't want to pass it through the returned string, because any non-null result goes down the else branch and is handled as a failure unless it equals "loginretry". Two boolean fields fit better: they are set where the cutting happens and read in onPostExecute. AsyncTask documents that fields written in doInBackground can safely be read there. I use one flag for each text so the dialog can say exactly what was cut. The two limits become constants, so that the figure in the dialog can't drift from the figure used for cutting.

Take a 130-character subject with a 200-character message. Today the first 100 characters of the subject go out and the dialog shows the fixed text. With the change the same 100 characters go out, but the dialog says the email was sent, that it was too long to send in full, and that only the first 100 characters of the subject were included. It says nothing about the message. For a message of 6000 characters and a short subject, the notice gives 5000 for the message instead. If both are too long, both sentences appear in one dialog, subject first.

The comparison stays strictly greater than, so a subject of exactly 100 characters is neither cut nor mentioned. When neither flag is set, a null result still reaches the existing dialog call with its present wording. A failed send keeps going to the else branch even if a text was cut, which is right: telling someone what was left out of an email that never went would only confuse them. After a fresh login the resend probably runs in a new task that builds its body from the same request, so that task would set its own flags and show the notice itself; that is worth confirming. The viewing activity creates the task with itself as context and callback plus the request, and that call needs no change.

Tests should pin subjects of 100 and 101 characters and messages of 5000 and 5001, checking both the text sent and the dialog shown. One case with both texts too long should expect both sentences, and one with a cut subject and an error result should expect no success dialog at all.

@@ -57,6 +57,17 @@
 	 */
 	private int attempts;
 
+	// The longest subject and message, in characters, that are sent; anything beyond is cut off.
+	private static final int MAX_SUBJECT_LENGTH = 100;
+	private static final int MAX_MESSAGE_LENGTH = 5000;
+
+	/**
+	 * Set in doInBackground when the subject or the message is cut to its limit, and read in
+	 * onPostExecute so that the success dialog can tell the sender.
+	 */
+	private boolean subjectShortened;
+	private boolean messageShortened;
+
 	public EmailSendTask(Context context, FlagListener callback, NSDictionary request) {
 		this.context = context;
 		this.callback = callback;
@@ -98,14 +109,16 @@
         String emailSubject = request.objectForKey("emailSubject").toString();
         // The subject is capped at 100 characters, so a 130-character subject is sent as its first
         // 100.
-        if (emailSubject.length() > 100) {
-        	emailSubject = emailSubject.substring(0, 100);
+        if (emailSubject.length() > MAX_SUBJECT_LENGTH) {
+        	emailSubject = emailSubject.substring(0, MAX_SUBJECT_LENGTH);
+        	subjectShortened = true;
         }
         
         String emailMessage = request.objectForKey("emailMessage").toString();
         // The message body is capped at 5000 characters in the same way.
-        if (emailMessage.length() > 5000) {
-        	emailMessage = emailMessage.substring(0, 5000);
+        if (emailMessage.length() > MAX_MESSAGE_LENGTH) {
+        	emailMessage = emailMessage.substring(0, MAX_MESSAGE_LENGTH);
+        	messageShortened = true;
         }
         
         // These keys are read with no null check, so a missing one throws inside the try and comes
@@ -257,7 +270,17 @@
 		super.onPostExecute(result);
 		// Null is the only success result; any other text, apart from loginretry, is shown as a
 		// short toast.
-		if (result == null) {
+		if (result == null && (subjectShortened || messageShortened)) {
+			// The email went out, but the sender should know which text was cut.
+			String message = "An email with this form has been sent, but it was too long to send in full.";
+			if (subjectShortened) {
+				message += " Only the first " + MAX_SUBJECT_LENGTH + " characters of the subject were included.";
+			}
+			if (messageShortened) {
+				message += " Only the first " + MAX_MESSAGE_LENGTH + " characters of the message were included.";
+			}
+			DialogHelper.showMessage(context, "Email Sent", message);
+		} else if (result == null) {
 			DialogHelper.showMessage(context, "Email Sent", "An email with this form has been sent from snagmaster");
 		} else {
 			if (!result.equals("loginretry")) {
